The note queries repeat the rules they are supposed to share. The three reads that return NoteWithAllData each spell out the same column aliases and left join. The operation values 0 and 5 appear as bare numbers in four queries, and the load and delete that must cover the same notes each carry their own copy of the exclusion. A change to one copy can silently leave the others behind. Each shared rule should be stated once, with the operation values named for their role. Every query must return or remove the same rows as today, and existing method signatures must not change.

The trouble here is repetition that carries meaning. loadAllNote, loadUnsyncedNotes and loadNoteById each hold a full copy of a select that takes n.*, gives four group columns the aliases groupName, groupOrder, groupVisible and groupColor, and left-joins note_group on group_id. Only the condition at the end differs. All three return NoteWithAllData, so they have to agree on the aliases, yet nothing in the code makes them agree.

That matters because a partial mistake is quiet. Suppose someone adds a fifth group column for the list screen and touches only the select in loadAllNote. The SQL in the other two is still valid, so at best there is a warning about a field with no matching column, and a note loaded by id comes back with that field unset while the same note in the full list has it. I want that kind of drift to be impossible, not merely unlikely.

The operation filters have a milder form of the same problem. The values 5 and 0 stand as literals in both the group reads and the note reads, and a reader has to work out from method names and a comment what each one does. From these queries I can say that 0 is what the unsynced reads skip, and 5 is what loadNoteGroup and loadAllNote skip. I name them for those roles, OPERATION_SYNCED and OPERATION_HIDDEN, and claim nothing about what else 5 may stand for in the rest of the app.

The third pair is loadAllNoteEntity and deleteAllNoteEntity. The comment on the first promises that, for the same excludeIds list, it returns exactly the rows the second removes. Today that promise rests on two hand-written copies of the NOT IN condition. If one gained an extra condition and the other did not, a caller relying on the pairing could delete notes it never loaded. That is the worst outcome in this group, so the table and condition belong in one fragment that both queries start from.

The approach is plain constants on the interface, joined into the annotation values. Fields of an interface are implicitly public, static and final, and a String built only from literals and other constants, including an int constant, is itself a constant expression. That is what an annotation argument requires. Room's processor therefore receives a finished string and can go on checking the query at build time, just as it does with a literal.

I considered a few other routes. A database view would move the join into the schema, which probably means a version bump and a migration for something that is only a source-level concern. A raw query would let me assemble the SQL at run time but give up the build-time check, which is the best protection these queries have. One read taking the operation value as a parameter would change signatures, and NoteRepository calls loadAllNote() with no arguments and loadNoteById(noteId) with just the id.

Compatibility with the implementing class also shapes the choice. INoteDao_Impl implements this interface directly, so any new abstract method would oblige it to grow one too. Constants add no such obligation: the class inherits some extra names and still satisfies the interface as it stands. I leave every method name, parameter and return type alone for the same reason.

The one real trap is the operation condition inside the join. The present queries write n.operation there, while the group reads write operation bare, and since those same group reads filter on the column, both tables clearly have it. A shared condition used without a qualifier in the joined read would be ambiguous, and one qualified with g would filter on the wrong row. So NOT_HIDDEN and NOT_SYNCED hold only the column and comparison, the joined queries put "n." directly in front, and the comment on the constants says why.

Spacing between the pieces is the other thing to get right. SELECT_NOTE_WITH_GROUP ends at g.id with no trailing space, so each query that uses it begins its own part with " WHERE". FROM_NOTE_EXCEPT starts at FROM, so the two statements that use it end their own part with a space, "SELECT * " and "DELETE ". I keep the existing wording even where it is uneven, such as g.display_order groupOrder without "as", because then the assembled text can be compared character for character with what is there now.

Take loadAllNote as an example. Its present literal pieces join up to a select ending in "g.color as groupColor FROM note n left join note_group g on n.group_id = g.id WHERE n.operation <> 5". Under the new definitions, SELECT_NOTE_WITH_GROUP supplies everything through g.id, then " WHERE n." and NOT_HIDDEN, which is "operation <> 5", complete the same string. A note with id 7 and operation 5 is left out of loadAllNote before and after, is returned by loadUnsyncedNotes before and after, and is found by loadNoteById(7) either way, since that read has no operation condition.

For the pair, take stored notes 1, 2 and 3 and an excludeIds list of 1 and 3. Today the load returns note 2 and the delete removes note 2. Both will expand to the same text as now, "SELECT * FROM NOTE WHERE ID NOT IN (:excludeIds)" and "DELETE FROM NOTE WHERE ID NOT IN (:excludeIds)", so the result holds. The fragment contains the bind name :excludeIds, which means any method built on it must call its parameter excludeIds. Both methods already do, and the comment records that condition for the next one.

A few comments have to move with the code. The explanation of the left join, with NULL group fields for a note whose group_id matches no group, is true of all three joined reads but sits only on loadAllNote, so it belongs with the shared select. What loadAllNote needs to say for itself is which notes it leaves out and where to find them. The comment on loadNoteGroup should refer to the named values and not to 5 and 0, and the pairing comment can now say what guarantees the pairing.

A test against an in-memory database should pin the rows, not the constants. I would store one group and notes with operations 0, 1 and 5, plus a note whose group_id matches nothing, and check which ids loadAllNote and loadUnsyncedNotes return. The same note read through loadNoteById should carry identical group fields, and the orphan should come back with a null group name. For the pair, the ids loadAllNoteEntity returns should be exactly those missing after deleteAllNoteEntity runs with the same list.

@@ -22,6 +22,45 @@
 
 @Dao
 public interface INoteDao {
+    /**
+     * Operation value of the rows that loadUnsyncedNoteGroup and loadUnsyncedNotes leave out.
+     */
+    int OPERATION_SYNCED = 0;
+
+    /**
+     * Operation value of the rows that loadNoteGroup and loadAllNote leave out. The unsynced
+     * reads still return such rows.
+     */
+    int OPERATION_HIDDEN = 5;
+
+    /**
+     * Conditions on the operation column, without a table alias. NOTE and NOTE_GROUP both have
+     * that column, so a query that joins them has to put the alias directly in front, as in
+     * "WHERE n." + NOT_HIDDEN.
+     */
+    String NOT_SYNCED = "operation <> " + OPERATION_SYNCED;
+    String NOT_HIDDEN = "operation <> " + OPERATION_HIDDEN;
+
+    /**
+     * The group's columns under the alias names that every NoteWithAllData read has to use.
+     */
+    String GROUP_COLUMNS = "g.name as groupName, g.display_order groupOrder, " +
+            "g.visible as groupVisible, g.color as groupColor";
+
+    /**
+     * Reads notes as n, each with its group as g. It stops before the WHERE, so every query adds
+     * its own condition. The left join keeps notes whose group_id matches no group; for those
+     * notes, groupName, groupOrder, groupVisible and groupColor come back NULL.
+     */
+    String SELECT_NOTE_WITH_GROUP = "SELECT n.*, " + GROUP_COLUMNS +
+            " FROM note n left join note_group g on n.group_id = g.id";
+
+    /**
+     * Every note whose id is not in the list. A method whose query uses this has to name its
+     * parameter excludeIds.
+     */
+    String FROM_NOTE_EXCEPT = "FROM NOTE WHERE ID NOT IN (:excludeIds)";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertNote(NoteEntity... notes);
 
@@ -46,16 +85,16 @@
     void updateGroupId(long newGid, long oldGid);
 
     /**
-     * Keeps groups whose operation is anything but 5. loadUnsyncedNoteGroup keeps everything but
-     * 0, so a group with operation 5 appears there but not here.
+     * Keeps groups whose operation is anything but OPERATION_HIDDEN. loadUnsyncedNoteGroup keeps
+     * everything but OPERATION_SYNCED, so a hidden group appears there but not here.
      */
-    @Query("SELECT * FROM NOTE_GROUP WHERE operation <> 5")
+    @Query("SELECT * FROM NOTE_GROUP WHERE " + NOT_HIDDEN)
     List<NoteGroupEntity> loadNoteGroup();
 
     @Query("SELECT * FROM NOTE_GROUP WHERE ID = :gid")
     NoteGroupEntity loadNoteGroupById(long gid);
 
-    @Query("SELECT * FROM NOTE_GROUP WHERE operation <> 0")
+    @Query("SELECT * FROM NOTE_GROUP WHERE " + NOT_SYNCED)
     List<NoteGroupEntity> loadUnsyncedNoteGroup();
 
     @Query("DELETE FROM NOTE_GROUP")
@@ -68,19 +107,15 @@
     void deleteNoteGroups(List<Long> ids);
 
     /**
-     * The left join keeps notes whose group_id matches no group; for those notes, groupName,
-     * groupOrder, groupVisible and groupColor come back NULL.
+     * Leaves out notes whose own operation is OPERATION_HIDDEN, whatever the operation of their
+     * group. loadUnsyncedNotes and loadNoteById still find them.
      */
     @Transaction
-    @Query("SELECT n.*, g.name as groupName, g.display_order groupOrder, " +
-            "g.visible as groupVisible, g.color as groupColor FROM note n left " +
-            "join note_group g on n.group_id = g.id WHERE n.operation <> 5")
+    @Query(SELECT_NOTE_WITH_GROUP + " WHERE n." + NOT_HIDDEN)
     List<NoteWithAllData> loadAllNote();
 
     @Transaction
-    @Query("SELECT n.*, g.name as groupName, g.display_order groupOrder, " +
-            "g.visible as groupVisible, g.color as groupColor FROM note n left " +
-            "join note_group g on n.group_id = g.id WHERE n.operation <> 0")
+    @Query(SELECT_NOTE_WITH_GROUP + " WHERE n." + NOT_SYNCED)
     List<NoteWithAllData> loadUnsyncedNotes();
 
     @Update
@@ -88,15 +123,15 @@
 
     /**
      * Paired with deleteAllNoteEntity: for the same excludeIds list it returns exactly the rows
-     * that call removes.
+     * that call removes, because both are built on FROM_NOTE_EXCEPT.
      */
     @Transaction
-    @Query("SELECT * FROM NOTE WHERE ID NOT IN (:excludeIds)")
+    @Query("SELECT * " + FROM_NOTE_EXCEPT)
     List<NoteEntity> loadAllNoteEntity(List<Long> excludeIds);
 
 
     @Transaction
-    @Query("DELETE FROM NOTE WHERE ID NOT IN (:excludeIds)")
+    @Query("DELETE " + FROM_NOTE_EXCEPT)
     void deleteAllNoteEntity(List<Long> excludeIds);
 
     /**
@@ -104,9 +139,7 @@
      * operation value.
      */
     @Transaction
-    @Query("SELECT n.*, g.name as groupName, g.display_order groupOrder, " +
-            "g.visible as groupVisible, g.color as groupColor FROM note n left " +
-            "join note_group g on n.group_id = g.id WHERE n.id = :nid")
+    @Query(SELECT_NOTE_WITH_GROUP + " WHERE n.id = :nid")
     NoteWithAllData loadNoteById(long nid);
 
     @Query("DELETE FROM NOTE WHERE ID IN (:ids)")
